The search for a model's presentations and the search for a comment's clients each carry their own copy of the same loop over the target list. Any change to how a match is skipped, flagged or followed has to be made twice, and the two can drift apart unnoticed. Keep that matching rule in one place, with the same items selected and returned in the same order as today.

Two searches in this class end in the same loop. One takes the presentations of a model element, the other takes the clients of a comment's first presentation. From there both walk targetList, skip anything that is not a RelatedItem, skip targets whose selected flag already equals this item's, and test whether the list contains the target's active object. A match gets the flag, goes into relatedItems, and is followed by whatever its own getSurvivors returns. Only the list being tested differs. The flag check is the delicate part: it looks at the state that setSelected is expected to change, so it probably also stops the recursion from returning to the same item. A correction to that check in one copy and not the other would be easy to miss.

I move the loop into a private method, collectByActiveObject, which takes the candidate list and the target list. Each search keeps deciding for itself whether it applies and which objects it is looking for, then returns the result of the shared loop. The early returns stay in the callers, because the conditions for having anything to search belong to each search. The comment search still leaves early when the comment has no presentations, so get(0) remains safe.

I considered sharing only the three statements that set the flag, add the target and add its survivors. That would leave both the type check and the flag check duplicated, and those are the part I most want in one place. I also considered a matcher object passed to a general loop, but for two searches that differ by a single list it would add more code than it saves. Searches that test something other than the active object should not be forced into this method, since comparing a different object could change which items match.

Take selected as true and candidates [p1, p2]. The targets are a RelatedItem holding p1 with its flag false, and another holding p2 with its flag already true. Today the first is set to true and returned, followed by its survivors, and the second is skipped. The shared method gives the same result, because the checks run in the same order against the same list. With clients [c1] and a single unselected target holding c2, the present loop returns an empty list, and so does the new call. The candidate list is still fetched once, before the loop starts, so recursion does not alter when it is read.

Nothing changes for callers: MergeConflictDetector builds these items with an element on one side and null on the other, and the constructors are untouched. A test should pin both searches: a matching unselected target is flagged and returned ahead of its survivors, a target already carrying the flag is left out, and a CompareItem of another kind is ignored. A comment without presentations should still give an empty list. It is also worth checking a small group of items that refer to each other, to confirm that the recursion ends and no item is returned twice.

@@ -561,15 +561,25 @@
 			return relatedItems;
 		}
 
-		List presentations = ((UModelElement) myItem).getPresentations();
+		return collectByActiveObject(((UModelElement) myItem).getPresentations(), targetList);
+	}
+
+	/**
+	 * アクティブオブジェクトが候補リストに含まれる本アイテムを取得します。
+	 * 
+	 * @param candidates 候補オブジェクトのリスト
+	 * @param targetList アイテムリスト
+	 * @return 連携しているアイテムのリスト
+	 */
+	private List collectByActiveObject(List candidates, List targetList) {
+		List relatedItems = new ArrayList();
 
 		for (Iterator iterator = targetList.iterator(); iterator.hasNext();) {
 			CompareItem target = (CompareItem) iterator.next();
 			if (! (target instanceof RelatedItem)) continue;
 			if (selected == target.selected) continue;
 
-			if (presentations.contains(target.getActiveObject())) {
-
+			if (candidates.contains(target.getActiveObject())) {
 				target.setSelected(selected);
 				relatedItems.add(target);
 				relatedItems.addAll(target.getSurvivors(targetList));
@@ -599,21 +609,7 @@
 		if (act.getPresentations().isEmpty()) return relatedItems;
 
 		IUPresentation presentation = (IUPresentation) act.getPresentations().get(0);
-		List clients = presentation.getClients();
-
-		for (Iterator iterator = targetList.iterator(); iterator.hasNext();) {
-			CompareItem target = (CompareItem) iterator.next();
-			if (! (target instanceof RelatedItem)) continue;
-			if (selected == target.selected) continue;
-
-			if (clients.contains(target.getActiveObject())) {
-				target.setSelected(selected);
-				relatedItems.add(target);
-				relatedItems.addAll(target.getSurvivors(targetList));
-			}
-		}
-
-		return relatedItems;
+		return collectByActiveObject(presentation.getClients(), targetList);
 	}
 
 	/**
